When a collected membership fails because the user must update their information or authorise dematerialisation, the main button is meant to take them to the sender's site. Some senders may have no such address. The button still appears, but tapping it opens nothing and is nevertheless counted as an exit in analytics. That leaves the user with a dead main action. Only offer that button when there is an address to open, treating a blank one as missing. The other failure screens must keep their retry button, even when the status changes while the screen is open.

Two of the failure variants, showUpdateRequired and showAuthorizationRequired, give membership_action_button a label and a click handler that leaves the app for the sender's urlLostPassword. Both handlers call sendExit first and only then look at the address, through a chain of safe calls. When urlLostPassword is null, the chain stops silently. The comment in showUpdateRequired even says that the click does nothing beyond tracking in that case. So the gap is known, but the user still gets a button that looks live and does nothing.

With a concrete sender, the present lines behave like this. Suppose the status leads to showUpdateRequired and urlLostPassword is null. The button shows the membership_update_informations label, a tap sends the exit event with "mettre_a_jour" and "mise_a_jour_requise", and openUrl is never reached. If urlLostPassword is an empty string instead, the let block does run and openUrl receives "". An empty string is no page at all, so whatever IntentUtils does with it, the result is probably useless and may be worse than nothing.

The cause is that the address is only examined at click time, when it is too late to decide whether the action should be offered. The decision belongs to the render. I therefore want to read urlLostPassword while the variant is being set up, hide the button when the value is null or blank, and otherwise show it with the same label, the same tracking arguments and the same call to openUrl.

I considered keeping the button and showing an error message on tap. That would still advertise an action that cannot succeed, and it would need a new text. Turning the main button into a retry is another option, since the timeout and unavailable variants already use it that way. However, both account variants also set up secondary_button, which showAuthorizationRequired makes visible right after the main button, and that button probably relaunches the collect already. Two buttons with the same effect would be confusing, so hiding the dead one is the smaller and clearer choice.

The main buttons of the two account variants differ only in the label, the exit name and the page name, while the address and the way to open it are identical. I would rather not write the same null-or-blank check twice, so one private method, showSenderUrlButton, takes those three strings and owns the visibility, the label and the listener. The calls pass "mettre_a_jour" with "mise_a_jour_requise", and "autoriser" with "autorisation_requise", so the events sent for a sender with a usable address keep their present arguments.

Hiding a view here has a consequence that is easy to miss. The comment beside the secondary button states that views are not reset between renders, so each variant only changes the views it sets. Today neither retry handler touches the visibility of membership_action_button, because nothing in those button blocks ever hides it. Once an account variant can set it to GONE, a later render of showConnectionTimeout or showTemporarilyUnavailable would inherit the hidden state and lose its retry button. Both of those variants therefore have to set it to VISIBLE explicitly, and the new method has to do the same when it finds an address.

Take a membership whose first render is showAuthorizationRequired with urlLostPassword equal to "   ", followed by a render of showTemporarilyUnavailable. At present the first render shows the authorise button, and a tap hands three spaces to openUrl. Under the new lines the first render sets the button to GONE with no listener, and the second one sets it back to VISIBLE with the common_retry label. If the first render had a real address, the button would show as it does now, and a tap would send the exit event and then open that address unchanged.

Reading the address at render time instead of at click time means the handler keeps the value it was set up with. That should be safe as long as membership is stored before each render, since a new emission then replaces the listener along with everything else. The property's comment says the click handlers read the sender name and URL from it. That stops being true for the URL, so the comment should name the show methods instead.

For analytics, the visible difference is that exit events from taps that had no address disappear, which is right because those taps never left the app. An address made only of blanks also stops producing an exit event. Nothing changes for whoever creates the fragment: CollectedMembershipFailedActivity goes through newInstance with the membership id, and neither that method nor its parameters are involved.

A test should pin down both account variants with a null, a blank and a usable address, checking the button's visibility and, for the usable one, the exit arguments and the opened address. It should also cover the move from a hidden button to each of the two retry variants, because that is the regression this approach could otherwise introduce. The layout is worth a look on a device as well, to confirm that secondary_button sits properly when the main button above or beside it is GONE.

@@ -63,7 +63,7 @@
     lateinit var membershipWaitingStatusViewModel: IMembershipWaitingStatusViewModel
 
     /**
-     * Latest membership emitted by the observer, read by the click handlers and onDelete for the
+     * Latest membership emitted by the observer, read by the show methods and onDelete for the
      * sender name and URL; null until the first emission.
      */
     private var membership: Membership? = null
@@ -102,6 +102,8 @@
         if (toolbarTitle == null) toolbarTitle = getString(R.string.collect_to_relaunch)
 
         requireView().findViewById<TextView>(R.id.membership_action_button).apply {
+            // An earlier render may have hidden the button for want of a sender URL.
+            visibility = View.VISIBLE
             text = resources.getString(R.string.common_retry)
             setOnClickListener {
                 // Its page name matches the page that trackFailure reports for statuses outside
@@ -122,17 +124,11 @@
         requireView().findViewById<TextView>(R.id.membership_failed_title).text =
                 resources.getString(R.string.membership_collect_failed_title)
         if (toolbarTitle == null) toolbarTitle = getString(R.string.upgrade_application_needed_popup_title)
-        requireView().findViewById<TextView>(R.id.membership_action_button).apply {
-            text = getString(R.string.membership_update_informations)
-            setOnClickListener {
-                atInternetManager.sendExit("mettre_a_jour", "organismes", "mise_a_jour_requise", null, 2)
-                // Opens the sender's urlLostPassword. The click does nothing beyond tracking when
-                // the URL is null or the fragment has no context.
-                membership?.sender?.urlLostPassword?.let { url ->
-                    this.context?.let { ctx -> IntentUtils.openUrl(ctx, url) }
-                }
-            }
-        }
+        showSenderUrlButton(
+                label = getString(R.string.membership_update_informations),
+                exitName = "mettre_a_jour",
+                page = "mise_a_jour_requise"
+        )
 
         // Made visible here because the timeout and unavailable variants hide it. Views are not
         // reset between renders, so each variant only changes the views it sets.
@@ -159,17 +155,12 @@
                 resources.getString(R.string.membership_collect_failed_title)
         if (toolbarTitle == null) toolbarTitle = getString(R.string.membership_authorization_required)
 
-        requireView().findViewById<TextView>(R.id.membership_action_button).apply {
-            text = getString(R.string.membership_authorize_dematerialization)
-            setOnClickListener {
-                atInternetManager.sendExit("autoriser", "organismes", "autorisation_requise", null, 2)
-                // Opens the same sender URL as the update-required action, under a different
-                // tracking tag.
-                membership?.sender?.urlLostPassword?.let { url ->
-                    this.context?.let { ctx -> IntentUtils.openUrl(ctx, url) }
-                }
-            }
-        }
+        // Opens the same sender URL as the update-required action, under a different tracking tag.
+        showSenderUrlButton(
+                label = getString(R.string.membership_authorize_dematerialization),
+                exitName = "autoriser",
+                page = "autorisation_requise"
+        )
 
         requireView().findViewById<TextView>(R.id.secondary_button).apply {
             visibility = View.VISIBLE
@@ -202,10 +193,34 @@
         if (toolbarTitle == null) toolbarTitle = getString(R.string.membership_temporarily_unavailable)
 
         requireView().findViewById<TextView>(R.id.membership_action_button).apply {
+            // An earlier render may have hidden the button for want of a sender URL.
+            visibility = View.VISIBLE
             text = resources.getString(R.string.common_retry)
             setOnClickListener {
                 atInternetManager.sendClickTouch("reessayer", "organismes", "temporairement_indisponible", null, 2)
                 relaunchCollect()
+            }
+        }
+    }
+
+    /**
+     * Sets up the main button of the variants that send the user to the sender's urlLostPassword.
+     * Without a usable URL the button is hidden, since a click could not open anything. Variants
+     * that use the same button for a retry make it visible again themselves.
+     */
+    private fun showSenderUrlButton(label: String, exitName: String, page: String) {
+        val url = membership?.sender?.urlLostPassword
+        requireView().findViewById<TextView>(R.id.membership_action_button).apply {
+            if (url.isNullOrBlank()) {
+                visibility = View.GONE
+                setOnClickListener(null)
+            } else {
+                visibility = View.VISIBLE
+                text = label
+                setOnClickListener {
+                    atInternetManager.sendExit(exitName, "organismes", page, null, 2)
+                    this.context?.let { ctx -> IntentUtils.openUrl(ctx, url) }
+                }
             }
         }
     }
